Flags keeps its kind and enabled fields private and offers no way to read or set them. A parsed message's values cannot be reached, and no message can be built to serialize. Callers need access, and kind must stay limited to 0, 1 or 2.

Both `kind` and `enabled` are private and nothing in the class exposes them. `mergeFrom` fills them from the wire and `writeTo` emits them, but no code outside the class can see what was parsed. Likewise, no caller can build a `Flags` with values set, so `writeTo` can only ever re-emit parsed state. For example, parsing the bytes 08 01 10 01 sets `kind` to 1 and `enabled` to true, and then those values are out of reach. The message is effectively unusable as a data carrier. That is the gap to close.

I want a getter and a chaining setter for each field, in the style nano messages use. `kind` needs more than plain assignment. `mergeFrom` accepts only 0, 1 and 2 for tag 8, and it turns anything else into unknown data. If a setter stored 5, `writeTo` would send 08 05, and a reader of the same message would reject it and keep its earlier `kind`. So `setKind` throws an `IllegalArgumentException` for any non-null value outside 0 to 2, stating the accepted values and the rejected one. `setKind(5)` fails at the call site instead of producing bytes that lose the value on the way back in. Null stays allowed for both setters and means the field is unset, which is already how `computeSerializedSize` and `writeTo` treat null.

I add no setter-side check for `enabled`, since any Boolean maps to a valid varint. I also leave `mergeFrom` alone: a value rejected on the wire still goes to unknown data and leaves `kind` unchanged. A getter reports the last accepted value, so after parsing 08 01 08 05, `getKind()` returns 1. The setters return `this` so calls can chain. They do not touch `cachedSize`, because nano recomputes it through `getSerializedSize`.

A test should cover several cases. `setKind(2).setEnabled(false)` should serialize to 08 02 10 00 and parse back to the same getters. `setKind(-1)` and `setKind(3)` should throw. `setKind(null)` should drop field 1 from the output entirely.

@@ -27,6 +27,20 @@
         this.cachedSize = (-1);
     }
 
+    public Integer getKind() {
+        return this.kind;
+    }
+
+    public Flags setKind(final Integer kind) {
+        // Only the values mergeFrom accepts may be set, so writeTo never emits a kind that a
+        // reader would keep as an unknown field instead.
+        if (kind != null && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2: " + kind);
+        }
+        this.kind = kind;
+        return this;
+    }
+
     @Override
     public Flags clone() {
 
@@ -40,6 +54,15 @@
         }
 
         return msg;
+    }
+
+    public Boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public Flags setEnabled(final Boolean enabled) {
+        this.enabled = enabled;
+        return this;
     }
 
     @Override
